Offline product search only finds a product when the typed text occurs in its search text as one unbroken piece, accents included. Typing "ca phe" misses "Cà phê sữa đá", and so does "sữa cà phê". Anything past the first 120 characters of a product's search text can never be found. Cashiers type fast, often without Vietnamese accents, so they lose sales time. Search should accept words in any order, let an unaccented word find accented text, and cover the whole search text. A word typed with accents must stay accent-exact, and a blank search must still show everything.

Today productMatches runs both the query and the corpus through normalizeSearch and then asks for one contains. That function trims, lowercases with Locale.ROOT, collapses whitespace runs and keeps 120 characters. So the query has to appear as a single contiguous substring, with the same accents, in the first 120 characters of the corpus. Each of those three conditions is stricter than a search box at a till should be.

Take the corpus "Cà phê sữa đá", which normalises to "cà phê sữa đá". The query "ca phe" gives false, because "ca phe" is not a substring of it. The query "sữa cà phê" also gives false, although all three words are present, because they stand in a different order. The 120-character limit is a separate problem: if a code or barcode sits after position 120 in the corpus, no query can reach it. The existing comment describes that limit openly, but it is a side effect of reusing a query normaliser on the corpus.

I split the normalised query into words and require every word to occur somewhere in the corpus. Requiring all words keeps the result narrowing as the cashier types more, whereas accepting any word would make longer queries return more products. Each word is still matched as a substring and not as a whole word, because a half-typed "ph" should already find "phê", as it does for the contiguous query "cà ph" now.

For accents, the obvious shortcut is to strip them from both sides. I reject that because accents distinguish words in Vietnamese: "cá" and "cà" are different words, and someone who bothers to type "cá" should not get coffee. Instead, each word records whether it carries accents. An accented word is compared with the accented corpus only, and a plain word may also match the corpus with its accents removed. With the corpus above, "ca phe" and "sữa cà phê" both become true, while "cá" stays false.

Removing accents goes through java.text.Normalizer: decompose to NFD, then drop the nonspacing marks. That handles the vowels, including the horn on "ơ" and "ư". It does not handle "đ", which has no canonical decomposition, so I replace it with "d" explicitly. Without that step, "sua da" would find "sữa" but fail on "đá", which would be a confusing gap. Lowercasing happens first, so only the lowercase letter needs the replacement.

Text can also arrive with the same accented letter stored either as one character or as a base letter plus marks. Now that accents decide the outcome, I compose both the query and the corpus to NFC before comparing. A precomposed "cà" in the query then finds a decomposed "cà" in the corpus, which the present comparison misses. This composition belongs in the matching code and not in normalizeSearch. That function is public, and other code probably relies on its exact output, so its result must stay the same for every input.

That is also why the corpus gets its own path. I pull the trimming, lowercasing and whitespace collapsing into a private helper, and normalizeSearch becomes that helper followed by the same cut at 120. The corpus uses the helper without the cut. Keeping the cap on the query still bounds the number of words to check. If the cap falls inside a word, the remaining prefix is matched as a substring, so an overlong query does not fail merely because its last word was cut.

Cost matters a little, since the function probably runs once per product on each keystroke. The whole corpus is now read, and stripping accents needs a decomposition and a regex pass. I therefore compute the unaccented corpus lazily, only when a plain word is not already found in the accented text, and at most once per call. The two patterns become private values of the object, so they are not compiled again for each product. They are immutable, so the statement that no state is kept remains true.

The visible consequence is that searches return more products. Plain "ca" now finds both "cá" and "cà", and a short plain word such as "tra" also finds "trắng", because "trang" contains it. I accept that, since the cashier can add another word or the accents to narrow the list. A half-accented word such as "câ" still does not find "cậ", which matches the present behaviour. A blank query yields no words and returns true for every product, as before.

Tests should pin the pairs above: "ca phe", "sữa cà phê" and "sua da" match "Cà phê sữa đá", while "cá" and "ca tra" do not. They should also cover a word that starts beyond character 120 of the corpus, a decomposed corpus searched with a composed query, and a whitespace-only query. For normalizeSearch, I would check that "  Cà  PHÊ " still gives "cà phê" and that a 130-character word still comes back with 120 characters.

@@ -1,10 +1,12 @@
 /*
  * Stateless checks for offline POS: authority() turns six readiness flags into one decision, and
- * the other functions normalise search text, pick a price tier and validate selections and line
+ * the other functions normalise search text, match products word by word with or without
+ * Vietnamese accents, pick a price tier and validate selections and line
  * edits. No state is kept, so calls may come in any order.
  */
 package com.evdatra.app
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -25,11 +27,21 @@
     const val BUSINESS_WRITE_AUTHORITY_CHANGED = false
     const val ONLINE_UI_AUTHORITY_CHANGED = false
 
+    private const val MAX_SEARCH_LENGTH = 120
+    private val WHITESPACE_RUN = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     data class AuthorityDecision(
         val catalogReadable: Boolean,
         val catalogEditable: Boolean,
         val checkoutAllowed: Boolean,
         val code: String
+    )
+
+    /** One word of a search query; [accented] words match only text with the same accents. */
+    private data class SearchTerm(
+        val text: String,
+        val accented: Boolean
     )
 
     fun authority(
@@ -59,13 +71,25 @@
      * space and the result is capped at 120 characters, e.g. "  Cà  PHÊ " becomes "cà phê".
      */
     fun normalizeSearch(value: String): String =
-        value.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ").take(120)
+        foldCaseAndSpaces(value).take(MAX_SEARCH_LENGTH)
 
+    /**
+     * True when every word of the query occurs in the corpus, in any order. A word typed without
+     * accents also finds accented text, while an accented word must match exactly; e.g. "phe ca"
+     * finds "Cà phê", but "cá" does not. The query is capped like normalizeSearch(), the corpus
+     * is searched in full.
+     */
     fun productMatches(query: String, corpus: String): Boolean {
-        val normalizedQuery = normalizeSearch(query)
-        // A blank query matches every product; since the corpus is normalised too, only its first
-        // 120 characters are searched.
-        return normalizedQuery.isBlank() || normalizeSearch(corpus).contains(normalizedQuery)
+        val terms = searchTerms(query)
+        // A blank query has no words and matches every product.
+        if (terms.isEmpty()) return true
+        val searchable = composeAccents(foldCaseAndSpaces(corpus))
+        // Only needed when a plain word is not found in the accented text.
+        val unaccented by lazy(LazyThreadSafetyMode.NONE) { stripAccents(searchable) }
+        return terms.all { term ->
+            searchable.contains(term.text) ||
+                (!term.accented && unaccented.contains(term.text))
+        }
     }
 
     /**
@@ -88,4 +112,23 @@
      */
     fun validLineEdit(quantity: Int, lineNote: String): Boolean =
         quantity in 1..999 && lineNote.length <= 240
+
+    private fun searchTerms(query: String): List<SearchTerm> =
+        composeAccents(normalizeSearch(query))
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { SearchTerm(it, accented = stripAccents(it) != it) }
+
+    private fun foldCaseAndSpaces(value: String): String =
+        value.trim().lowercase(Locale.ROOT).replace(WHITESPACE_RUN, " ")
+
+    private fun composeAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFC)
+
+    /** Expects lowercase text; "đ" has no Unicode decomposition, so it is replaced explicitly. */
+    private fun stripAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
 }
